The match detail screen lets people act before it knows anything about the profile. Until the first detail load succeeds, tapping collect always sends a collect request, because the local state is still the default. The WeChat share buttons pass an empty share object, and the WeChat request is checked against status values that any other screen may have written. A reload that succeeds also leaves stale parts on screen: a greyed-out WeChat button stays greyed even if the server no longer reports a sent request, and old photos stay visible when the new reply has none. Actions should wait for real data, and every reload should redraw the screen from the newest reply.

Today the screen starts its first detail request in onCreate, and every action is live from the first frame. The collect handler picks its endpoint from isCollect. Before any reply arrives, isCollect holds the field default of 0, so the first tap always goes to match/collect, even for a profile the viewer has already collected. The WeChat share cases call shareWebpage with cpShare, and the comment next to them says plainly that cpShare is null until a detail load succeeds. The WeChat request button is gated by ForumMatchFragment.matchStatus and ForumMatchFragment.checkStatus. These are shared static fields, and the comment above the check admits they hold whatever was last written, here or elsewhere. If the first load fails, all of these actions run on guesses, and the only retry is pulling up at the bottom of the scroll view.

The second weakness concerns reloads that succeed. updateWeixinButton acts only when requestStatus is 1. Its own comment says nothing resets the button, so a later reload with another status leaves it disabled. fillDetail shows ll_photo and builds a new adapter when photo_list has entries. With an empty or null list it does nothing, so the previous grid and adapter stay on screen. Take an example. A first reply carries request_status 1 and two photos, and a later pull-to-refresh carries request_status 0 and an empty photo_list. Today the button still reads "加微信请求已发送" and stays unclickable, and both old photos stay in the grid. After the change, the second reply restores the button's layout text, background and clickability, and it hides ll_photo.

I want one idea to cover both problems: the screen reflects the last successful reply, and actions that depend on server state wait for one. To support that I add a public detailLoaded flag. The success branch of loadDetail sets it right after bindDetail returns, so it means "the screen has been filled", not merely "a reply arrived". If parsing or fillDetail throws, the existing catch swallows the error and detailLoaded stays false. A reply with a return_code other than 1000 also leaves it false. The is_collect read still comes after this point, and its comment about a missing key skipping only the collect redraw remains true.

The gate is a small private ensureDetailLoaded method. It returns true once the detail is loaded. Otherwise it shows a short "资料正在加载，请稍候再试" toast and returns false. If no detail request is running, it also starts one through reloadDetail. A private detailLoading flag tracks the running request. loadDetail sets it at the start. The onFailure runnable and the finally block of the success runnable clear it. Those are the same two places that already call onRefreshComplete, so every path that ends a load also clears the flag. A tap after a failed first load therefore retries the load, and a tap while the first load is still running does not start a second request. I do not make loadDetail itself skip when a request is running. Pull-to-refresh already calls it directly, and I don't want to change how refresh behaves.

The gate goes in front of toggleCollect, share(), both WeChat share cases and the WeChat request. The report flow does not need it, because it sends only to_uid and the typed text. Photo taps cannot happen before a load, since the grid is only filled by fillDetail. In share() the existing shareBean null check stays after the gate, in case a reply parses to a null bean. Its comment changes, because a tap before loading now shows the loading toast instead of doing nothing.

I considered leaving the WeChat checks on the static fields and only adding the load gate. The onClick comment already says those values may come from another screen, though, and that stays true even after this screen has loaded. So the success branch now keeps private matchStatus and checkStatus copies and the button checks those. The static fields on ForumMatchFragment are still written with the same values, because that fragment probably reads them. I keep the write order as it was. The "status" value goes to the static field before "check_status" is read, so a reply missing check_status updates ForumMatchFragment.matchStatus just as it does today. Other screens start this activity with only a to_uid extra, and none of that changes.

The check order on the WeChat button becomes fromWelcome, then the load gate, then matchStatus 0, then checkStatus 3. fromWelcome stays first on purpose. That viewer gets the same "not enabled" toast whether or not the detail has arrived, and no load is started for a button that can never open the dialog. I rewrite the comment that describes the order.

Collecting has one more gap. isCollect only changes when the reply comes back, so two quick taps both hit the same endpoint. A private collectPending flag is set once the gate passes and cleared when the reply is handled. The failure runnable clears it before its toast. In the success runnable I clear it at the end of the try block, after both the 1000 branch and the else branch. I also clear it in the catch, so a malformed reply cannot leave collecting blocked for the rest of the session. While the flag is set, further taps return without a toast, because a toast would only add noise to a double tap.

To restore the WeChat button I need its layout look. I remember weixinButton.getText() and weixinButton.getBackground() in initViews, right after findViewById and before any load can grey the button. updateWeixinButton gets an else branch that puts back that text and drawable and calls setClickable(true). setOnClickListener has already made the view clickable, so this matches the state before greying. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and I don't want to depend on the project's minimum. The branch also runs on a first load with status 0, where it sets the same text and drawable again, so nothing visible changes. This needs an import of android.graphics.drawable.Drawable. The requestStatus javadoc and the comment in updateWeixinButton both describe the old "unchanged" behaviour, so I correct both.

For photos, fillDetail gets an else branch. It sets photoAdapter to null, clears the grid with setAdapter(null), which GridView accepts, and sets ll_photo to GONE. The comment above the if that says the section keeps its old visibility is corrected. Dropping the adapter affects checkPhoto. A photoCheck request can still be running when a reload empties or shortens the list, and openPreview would then be called on a null adapter or a stale position. The catch hides the null case today but not the other. So the 1000 branch now opens the preview only if photoAdapter is non-null and the position is still below photoList.size(). Grid positions match photoList indices, so that bound is the right one.

The header comment said the static status fields gate the WeChat button, and that is no longer true. I rewrite it to describe the screen's own copies, the waiting actions and the redraw on reload. The comment on the loadDetail finally block gains the fact that it also ends the running load.

Several things stay as they were: the request parameters, the endpoints, the 1000 success code, the toast texts that already exist and the report flow. After a successful load, every action behaves exactly as before. Collect toggles, the share board opens, both WeChat shares go out with the parsed cpShare, and a confirmed WeChat request greys the button locally.

A test should cover a few things. With a failing first load, tapping ll_follow sends no collect request and starts a new detail request. A second tap on ll_follow while a collect request is pending sends nothing. A reload with request_status 0 after status 1 gives back the layout text and a clickable button. A reload with an empty photo_list hides ll_photo. The existing scenario must keep passing: after one load, collect shows "取消收藏", photos are visible, the cpShare title is read, and clicking the WeChat button leads to "加微信请求已发送".

@@ -4,13 +4,16 @@
  * then loadDetail posts to the detail endpoint. A successful reply fills the instance fields and
  * two static status fields on ForumMatchFragment, then redraws the screen. Every network callback
  * switches to the UI thread with runOnUiThread before touching views. Most private actions are
- * reached through public static wrappers that take the activity and forward to it, and the static
- * status fields later gate the WeChat button.
+ * reached through public static wrappers that take the activity and forward to it. The WeChat
+ * button is gated by this screen's own copy of those status values. Until a detail load has
+ * succeeded, collecting, sharing and the WeChat request wait and start a load instead, and every
+ * later load redraws the WeChat button and the photo section from the new reply.
  */
 package com.evtavia.mobile.activity.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
 	public int isCollect;
 	/**
 	 * Request state for this profile: 1 greys out and disables the WeChat button, and other values
-	 * leave the button unchanged.
+	 * restore the button's layout text, background and clickability.
 	 */
 	public int requestStatus;
 	/**
@@ -99,6 +102,33 @@
 	 */
 	public boolean fromWelcome;
 	public CpMatchInfo matchInfo;
+	/**
+	 * Set once a detail load has filled the screen; collecting, sharing and the WeChat request
+	 * wait for it.
+	 */
+	public boolean detailLoaded;
+	/**
+	 * True while a detail request is running, so a tap before the first load does not start a
+	 * second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a collect or unCollect request is running; further taps are ignored until the
+	 * reply has been handled.
+	 */
+	private boolean collectPending;
+	/**
+	 * The "status" and "check_status" values from the last successful load of this profile, used
+	 * by the WeChat button checks.
+	 */
+	private int matchStatus;
+	private int checkStatus;
+	/**
+	 * The WeChat button's look from the layout, restored when a reload reports a request state
+	 * other than 1.
+	 */
+	private CharSequence weixinDefaultText;
+	private Drawable weixinDefaultBackground;
 	
 	private void initViews() {
 		context = this;
@@ -113,6 +143,9 @@
 		selfIntroduceView=(TextView) findViewById(R.id.tv_self_introduce);
 		counterIntroduceView=(TextView) findViewById(R.id.tv_counter_introduce);
 		weixinButton=(TextView) findViewById(R.id.btn_weixin);
+		// Remembered before any load, so updateWeixinButton can undo the greyed-out look.
+		weixinDefaultText = weixinButton.getText();
+		weixinDefaultBackground = weixinButton.getBackground();
 		followText=(TextView) findViewById(R.id.tv_follow);
 		matchInfoTag=(MatchInfoTag) findViewById(R.id.cv_info_tag);
 		coverImage=(ImageView) findViewById(R.id.iv_cover);
@@ -148,6 +181,9 @@
 	}
 
 	private void loadDetail() {
+		// Cleared again by both callbacks, so ensureDetailLoaded only starts a load when none runs.
+		detailLoading = true;
+		
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The id goes as a string, so 42 is sent as "42".
 		map.put("to_uid", ""+toUid);
@@ -158,10 +194,12 @@
 			@Override
 			public void onFailure(String error_number, String error_info) {
 				// The callback may arrive off the main thread, so view work is posted to it.
-				// onRefreshComplete stops a running pull-to-refresh spinner on failure too.
+				// onRefreshComplete stops a running pull-to-refresh spinner on failure too, and
+				// detailLoading is cleared so a later tap can retry the load.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						detailLoading = false;
 						ToastUtil.showToast(context, error_info);
 						pullRefreshScrollView.onRefreshComplete();
 					}
@@ -190,11 +228,13 @@
 								photoList = JsonUtils.parseList(jsonData.getString("photo_list"), new CpMatchPhoto());
 								
 								requestStatus = jsonData.getInt("request_status");
-								// These values go into static fields shared with
-								// ForumMatchFragment, and the WeChat button checks in onClick read
-								// them from there.
-								ForumMatchFragment.matchStatus = jsonData.getInt("status");
-								ForumMatchFragment.checkStatus = jsonData.getInt("check_status");
+								// The values are kept on this screen for the WeChat button checks
+								// in onClick, and are still written to the static fields shared
+								// with ForumMatchFragment.
+								matchStatus = jsonData.getInt("status");
+								ForumMatchFragment.matchStatus = matchStatus;
+								checkStatus = jsonData.getInt("check_status");
+								ForumMatchFragment.checkStatus = checkStatus;
 								
 								// One "share" object is parsed into two beans: ShareBean feeds the
 								// share board and CpShare feeds the WeChat share buttons.
@@ -202,6 +242,9 @@
 								cpShare = JsonUtils.parseObject(jsonData.getString("share"), new CpShare());
 								
 								bindDetail(MatchDetailActivity.this);
+								// From here on the actions gated by ensureDetailLoaded use this
+								// reply's values.
+								detailLoaded = true;
 								
 								// is_collect is read after the screen is filled. A missing key
 								// throws here and skips only the collect redraw, because the other
@@ -214,8 +257,9 @@
 						} catch (Exception e) {
 							
 						} finally {
-							// finally stops the refresh spinner on success, on a server error code
-							// and on a parse exception alike.
+							// finally stops the refresh spinner and ends the running load on
+							// success, on a server error code and on a parse exception alike.
+							detailLoading = false;
 							pullRefreshScrollView.onRefreshComplete();
 						}
 					}
@@ -247,8 +291,9 @@
 		
 		refreshWeixinButton(MatchDetailActivity.this);
 		
-		// The photo section is made visible only when the list has entries. With an empty or null
-		// list, ll_photo keeps whatever visibility it had, and a reload builds a new adapter.
+		// The photo section is made visible only when the list has entries, and every reload
+		// builds a new adapter. With an empty or null list the section is hidden and the old
+		// adapter dropped, so photos from an earlier reply do not stay on screen.
 		if(photoList!=null && photoList.size()>0) {
 			// The adapter takes plain URLs, so each photo bean is reduced to its file URL in list
 			// order. Grid positions therefore match photoList indices.
@@ -271,6 +316,10 @@
 			});
 			
 			findViewById(R.id.ll_photo).setVisibility(View.VISIBLE);
+		} else {
+			photoAdapter = null;
+			photoGridView.setAdapter(null);
+			findViewById(R.id.ll_photo).setVisibility(View.GONE);
 		}
 	}
 	
@@ -279,13 +328,17 @@
 	}
 	
 	private void updateWeixinButton() {
-		// Only status 1 changes the button. Because nothing resets it, a later reload with another
-		// status leaves an already disabled button disabled.
+		// Status 1 greys out and disables the button. Any other status restores the look the layout
+		// gave it, so a reload that no longer reports a sent request makes the button usable again.
 		if(requestStatus == 1) {
 			weixinButton.setText("加微信请求已发送");
 			// Making the button not clickable stops further onClick calls for btn_weixin.
 			weixinButton.setClickable(false);
 			weixinButton.setBackgroundResource(R.drawable.btn_full_grey);
+		} else {
+			weixinButton.setText(weixinDefaultText);
+			weixinButton.setClickable(true);
+			weixinButton.setBackgroundDrawable(weixinDefaultBackground);
 		}
 	}
 	
@@ -333,6 +386,17 @@
 	}
 	
 	private void toggleCollect() {
+		// Without a loaded detail isCollect is only the default 0, so the request would be a guess.
+		if(!ensureDetailLoaded()) {
+			return;
+		}
+		// A second tap while a request runs would send the same endpoint again, because isCollect
+		// only changes when the reply arrives.
+		if(collectPending) {
+			return;
+		}
+		collectPending = true;
+		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("to_uid", ""+toUid);
 
@@ -352,6 +416,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						collectPending = false;
 						ToastUtil.showToast(context, error_info);
 						pullRefreshScrollView.onRefreshComplete();
 					}
@@ -375,7 +440,10 @@
 							} else {
 								ToastUtil.showToast(context, jsonResult.getString("return_info"));
 							}
+							// The reply has been handled, so the next tap may send a new request.
+							collectPending = false;
 						} catch (Exception e) {
+							collectPending = false;
 							
 						} finally {
 							pullRefreshScrollView.onRefreshComplete();
@@ -400,8 +468,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true once a detail load has filled the screen. Before that it tells the viewer the
+	 * profile is still loading and, when no detail request is running, starts one, so actions that
+	 * depend on the server state are not sent on defaults.
+	 */
+	private boolean ensureDetailLoaded() {
+		if(detailLoaded) {
+			return true;
+		}
+		ToastUtil.showToast(context, "资料正在加载，请稍候再试");
+		if(!detailLoading) {
+			reloadDetail(MatchDetailActivity.this);
+		}
+		return false;
+	}
+	
 	private void share() {
-		// shareBean stays null until a detail load succeeds, so a tap before then does nothing.
+		// Before a detail load succeeds the tap only reports that the profile is loading.
+		if(!ensureDetailLoaded()) {
+			return;
+		}
 		if(shareBean != null) {
 			ShareHelper shareHelper = new ShareHelper(this, shareBean);
 			shareHelper.openShareBoard();
@@ -433,22 +520,27 @@
 			break;
 			
 		case R.id.btn_weixin:			//加微信	
-			// Three checks run in order: fromWelcome, then matchStatus 0, then checkStatus 3. The
-			// first that matches shows its toast and returns before any dialog opens.
+			// Four checks run in order: fromWelcome, then a loaded detail, then matchStatus 0, then
+			// checkStatus 3. The first that matches shows its toast and returns before any dialog
+			// opens.
 			if(fromWelcome==true) {
 				ToastUtil.showToast(context, "您还未开通脱单交友功能，请返回开通");
 				return;
 			}
 			
-			// matchStatus and checkStatus hold whatever was last written to ForumMatchFragment,
-			// here or elsewhere; the values come from the last successful detail load on this
-			// screen.
-			if(ForumMatchFragment.matchStatus == 0) {  //还未开通脱单交友功能
+			// Before a detail load succeeds the status values below are not known yet.
+			if(!ensureDetailLoaded()) {
+				return;
+			}
+			
+			// matchStatus and checkStatus are this screen's copies from its last successful detail
+			// load, so a write to the shared fields from another screen does not change the gate.
+			if(matchStatus == 0) {  //还未开通脱单交友功能
 				ToastUtil.showToast(context, "您还未开通脱单交友功能，请返回开通");
 				return;
 			}
 			
-			if(ForumMatchFragment.checkStatus == 3) {    //用户信息处于审核中，暂不能发送加微信请求
+			if(checkStatus == 3) {    //用户信息处于审核中，暂不能发送加微信请求
 				ToastUtil.showToast(context, "信息处于审核中，暂不能发送加微信请求");
 				return;
 			}
@@ -470,13 +562,17 @@
 			break;
 			
 		case R.id.iv_share_weixin:			//发送给微信好友
-			// The first argument, 0 here and 1 for the next case, picks the share target. cpShare
-			// is null until a detail load succeeds.
-			shareHelper.shareWebpage(0, cpShare, R.drawable.ic_launcher);
+			// The first argument, 0 here and 1 for the next case, picks the share target. Both
+			// cases wait for a successful detail load, since cpShare is null until then.
+			if(ensureDetailLoaded()) {
+				shareHelper.shareWebpage(0, cpShare, R.drawable.ic_launcher);
+			}
 			break;
 			
 		case R.id.iv_share_pyq:			//分享至朋友圈
-			shareHelper.shareWebpage(1, cpShare, R.drawable.ic_launcher);
+			if(ensureDetailLoaded()) {
+				shareHelper.shareWebpage(1, cpShare, R.drawable.ic_launcher);
+			}
 		break;
 		
 		}
@@ -577,7 +673,11 @@
 							JSONObject jsonResult=new JSONObject(resultBody);
 							int return_code=jsonResult.getInt("return_code");
 							if(return_code==1000) {
-								photoAdapter.openPreview(position);  
+								// A reload may have replaced or dropped the grid while the check was
+								// running; the preview opens only if the tapped position still exists.
+								if(photoAdapter != null && photoList != null && position < photoList.size()) {
+									photoAdapter.openPreview(position);
+								}
 							}else {
 								openUploadDialog(MatchDetailActivity.this);
 							}
